When an item handed to the multiple-select dialog cannot be cloned, it is dropped from the grid, and from then on submit writes the ticks to the wrong items: every later tick lands on an earlier neighbour. The only trace is a bare stack trace that does not say which item was lost. Each tick should reach exactly the item it was made for, even if the caller's list has shifted since it was loaded. An item that cannot be shown should keep its flag, and the log should identify it by position and type.

The dialog works on clones so that ticks in the grid do not touch the caller's items until submit. initList walks listData, clones each element and appends the clone to listDataShow. If clone throws CloneNotSupportedException, the catch block prints the stack trace and the loop carries on, so listDataShow ends up shorter than listData. The comment there admits this. The submit handler, however, loops over listDataShow and writes each flag with listData.get(i), which is only right when both lists have the same length and order. The two halves disagree about what a skipped item means.

Take three items A, B and C, none selected, where B refuses to clone. listDataShow holds the copies of A and C. The user ticks C and submits. At i = 0 the flag of A is set to false, which is correct. At i = 1 the copy is C's, but listData.get(1) is B, so B becomes selected and C stays unselected. The callback then gets a selected list holding C's copy next to a full list that says B is chosen. Nothing throws, so the caller has no hint that the two arguments contradict each other.

I want the pairing recorded at the moment the clone succeeds, not reconstructed later from positions. A second list, listDataOrigin, receives the original right after its copy goes into listDataShow, and the submit handler writes through listDataOrigin.get(i). With the same three items, the two lists are A, C and their copies. At i = 1 the flag goes to C, B is never written, and the selected list still holds C's copy. When every item clones, listDataOrigin has the same elements in the same order as listData, so the ordinary case gives the flags it gives today.

There are other ways out. Putting the original itself into listDataShow when cloning fails would keep the lengths equal, but ticking that item would change the caller's object at once, even if the user then presses back, which is exactly what the copies exist to prevent. Adding a null placeholder would push the problem into the adapter, which probably expects a real bean in each position. Letting the exception out of the constructor would lose the whole dialog over one bad item. Leaving the item out and keeping the rest correct is the mildest outcome.

The pairing has to be reset as carefully as it is built. showDialog(List) clears listDataShow and calls initList again for the new data, so listDataOrigin must be cleared at the same spot. Otherwise a dialog first loaded with A and B, then reopened with C and D, would write C's flag to A. Clearing both lists side by side keeps them aligned across reuse.

One further effect is worth stating. Because the originals are remembered, submit no longer depends on the caller's list staying unchanged while the dialog is open. Today, removing an element meanwhile can make listData.get(i) run past the end, and inserting one at the front shifts every flag. Afterwards each flag goes to the item the copy came from. The callback still receives listData itself as its first argument, and TaskCreateNewActivity and OutReachFillInfoFragment1, which construct the dialog with a list and a callback and then call showDialog(), need no change.

The report of a failed clone also deserves more than printStackTrace. The exception alone need not tell which element was involved, so I log an error with the position, the list size and the class name, and pass the exception along so its trace is kept. For B above, the message names item 1 of 3 and its class. The position is counted from zero and advances for failed items too, so it matches the index in the caller's list.

A test should use a bean subclass whose clone throws, placed in the middle of three, tick the last one, submit, and check that only the last original is selected and that the middle one keeps whatever flag it had. Giving the middle one a false flag beforehand makes that second check meaningful. A second case should reopen the same dialog with another list and confirm that the first list's items are untouched. The comments that describe pairing with listData by index also need to follow the new rule.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog under the status bar where the user ticks several items in a
  * three-column grid. The constructor clones each given item into a separate display list, and the
  * adapter binds that list, so ticks in the grid change only the copies. When submit is pressed,
- * each copy's selected flag is written back to the item at the same index in the given list. The
- * callback then receives the given list plus the ticked copies. The back button closes the dialog
- * without writing anything back.
+ * each copy's selected flag is written back to the item it was cloned from. An item that cannot be
+ * cloned is logged, left out of the grid and keeps its flag. The callback then receives the given
+ * list plus the ticked copies. The back button closes the dialog without writing anything back.
  */
 package com.selmeria.common.view.select.multipleselect;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,15 @@
     private SelectCallback callback;
     private List<BaseMultipleItemBean> listData;
     /**
-     * Copies of listData in the same order; the submit handler pairs each copy with an original by
-     * index.
+     * Copies of the items in listData that could be cloned, in the same order; can be shorter than
+     * listData.
      */
     private List<BaseMultipleItemBean> listDataShow = new ArrayList<>();
+    /**
+     * The originals behind listDataShow: the item at an index here is the one the copy at that
+     * index was cloned from. Both lists are always filled and cleared together.
+     */
+    private List<BaseMultipleItemBean> listDataOrigin = new ArrayList<>();
 
     /**
      * Builds the display copies, then the views; the title stays blank until setTitle is called
@@ -102,15 +108,21 @@
         if(listData==null){
             return;
         }
-        // An item whose clone throws is skipped after its stack trace is printed, so listDataShow
-        // can be shorter than listData.
+        // An item whose clone throws goes into neither list, so copies and originals stay paired
+        // and the remaining items can still be selected.
+        int position = 0;
         for(Object data : listData){
+            BaseMultipleItemBean origin = (BaseMultipleItemBean) data;
             try {
-                BaseMultipleItemBean copy  = (BaseMultipleItemBean) ((BaseMultipleItemBean)data).clone();
+                BaseMultipleItemBean copy  = (BaseMultipleItemBean) origin.clone();
                 listDataShow.add(copy);
+                listDataOrigin.add(origin);
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                Log.e("MultipleSelectDialog", "Item " + position + " of " + listData.size()
+                        + " (" + origin.getClass().getName()
+                        + ") cannot be cloned and is left out of the dialog", e);
             }
+            position++;
         }
     }
 
@@ -143,7 +155,8 @@
                     for (int i = 0; i < listDataShow.size(); i++) {
                         BaseMultipleItemBean data = listDataShow.get(i);
                         //选中状态作用到原始列表
-                        listData.get(i).setSelect(data.isSelect());
+                        // Not listData.get(i): items that could not be cloned shift its indexes.
+                        listDataOrigin.get(i).setSelect(data.isSelect());
                         if(data.isSelect()){
                             selectList.add(data);
                         }
@@ -181,6 +194,7 @@
         win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.listData = listData;
         listDataShow.clear();
+        listDataOrigin.clear();
         initList();
         if (mListAdapter != null) {
             mListAdapter.setListBeans(listDataShow);
